The QTB manager's initialisation gate is unreliable. init marks the engine as initialised before the native registry is created and registered. If loading the libraries or registering the context fails, start still reports success and the agent actions go on calling into native code that was never set up, and no later init can repair it. Two threads calling init together can also both register. The state and login flags that the response side updates may not be seen promptly by other threads. The gate should open only after registration succeeds, exactly once, and the shared flags should be read reliably from any thread.

Today init flips the static isInit to true as its very first step, then assigns mContext, creates a NativeQTBContextRegistry and calls register on it. start calls Request.start and returns 0 when isInit is true, and every IAgent action reaches Request only under the same check. The flag claims the engine is ready before anything has been done to make it ready.

The comment in init says that creating the registry runs a static block that loads the native libraries. That step and register itself are the two places most likely to throw. When either does, the exception reaches the caller, but isInit is already true. A later start() then returns 0 and calls Request.start() against an unregistered native side. login calls Request.sendLoginIn, and the caller has no way back, because init now skips all its work. The documented rule that nothing reaches native code before init is broken by one failed init.

The second weakness is concurrency. init is not synchronized and isInit is a plain static boolean. Two threads entering init together can both read false and both register the context. The flag also has no visibility guarantee for the threads that later call start or the IAgent methods. mState and mLogined have the same gap. Response assigns them, probably from a native callback thread, while callCallout, getState and isLogin read them from whatever thread the UI or presenter code uses.

The fix I want keeps the whole first-call path inside a block synchronized on QTBManager.class. I lock the class rather than the instance because isInit is static. The registry goes into a local first, register runs, and only after it returns do I store mContext and mRegistry and set isInit. If anything throws, the exception propagates as it does now, but the flag stays false. start keeps returning -1, the agent actions stay silent, and a later init tries again. I considered rolling the flag back in a catch block, but setting it last is simpler and leaves no moment where it reads true too early. Calls after a success still ignore their argument and return 0. One edge case: if the static block itself fails, the JVM probably refuses to initialise that class again, so a retry may just throw a different error. That still beats pretending to be initialised.

For visibility I make isInit, mState and mLogined volatile. Response assigns mState directly through getInstance(), and callers only ever assign or read these fields, so volatile changes nothing they compile against or observe beyond timeliness. Locking every read would be heavier and would touch the Response side too. In callCallout I read mState once into a local and compare that value four times. Then the answer is tied to one observed state, not to four separate volatile reads that a state event could fall between. The field comments get updated, since "set by the first init" is no longer exact and the volatile choice needs a reason.

Two examples make the difference concrete. Suppose register throws on the first init. Today isInit is true, start() returns 0 and Request.start() runs, and login("a","b",(short)1,"") reaches Request.sendLoginIn. With the change isInit is false, start() returns -1, the login call sends nothing, and a second init(context) creates a fresh registry and registers. Now suppose two threads call init at once. Today both can pass the check and register twice. With the change one registers and the other finds isInit true and returns 0.

Nothing else needs to move. getState already reads mState once. The header promise about start returning -1 before init remains true, and now also holds after a failed init. The listener maps are already concurrent. LoginCore's init call and the other callers keep the same signatures and results.

A test should pin down three things. It should make register fail and then check that start returns -1 and that a second init registers. It should run init from two threads and check that register happens once. It should check that callCallout still gives true for states 1, 6, 7 and 8 and false for 0, 2 and 4.

@@ -22,20 +22,23 @@
      */
     private static QTBManager ourInstance = new QTBManager();
     /**
-     * Static flag set by the first init; it also gates start and every IAgent action, so nothing
-     * reaches native code before init.
-     */
-    private static boolean isInit =  false;
+     * Static flag set by the first init that registers successfully; it also gates start and every
+     * IAgent action, so nothing reaches native code before init. It is volatile because start and
+     * the IAgent actions may run on threads other than the one that called init.
+     */
+    private static volatile boolean isInit =  false;
     private  Context mContext = null;
     /**
      * Holds a State code; Response.onStateChanged overwrites it with any code it is given, and
-     * onForceLogout resets it to Agent_NoLogin.
-     */
-    protected  int mState = State.Agent_NoLogin;
-    /**
-     * Response sets this on login success and clears it on logout or forced logout.
-     */
-    public boolean mLogined = false;
+     * onForceLogout resets it to Agent_NoLogin. Volatile because Response may write it from a
+     * callback thread while callCallout and getState read it from others.
+     */
+    protected volatile int mState = State.Agent_NoLogin;
+    /**
+     * Response sets this on login success and clears it on logout or forced logout. Volatile for
+     * the same reason as mState.
+     */
+    public volatile boolean mLogined = false;
     /**
      * Each map stores a listener as both key and value, so it acts as a concurrent set. Adding the
      * same listener twice keeps one entry, a null listener throws NullPointerException, and
@@ -64,10 +67,13 @@
     public boolean  callCallout(){
         // States 1, 6, 7 and 8 give true. Agent_Talking (4), Agent_Ringing (2) and Agent_NoLogin
         // (0), the state before any state event, give false.
-        return  mState == State.Agent_Waiting
-                || mState == State.Agent_ForeProcess
-                || mState == State.Agent_BackProcess
-                || mState == State.Agent_Holding;
+        // mState is read once so all four comparisons test the same state, even if Response
+        // changes it meanwhile.
+        int state = mState;
+        return  state == State.Agent_Waiting
+                || state == State.Agent_ForeProcess
+                || state == State.Agent_BackProcess
+                || state == State.Agent_Holding;
     }
 
     /**
@@ -76,15 +82,20 @@
      * @return
      */
     public int init(Context context) {
-        // Only the first call stores the context and registers it; later calls ignore their
-        // argument, and every call returns 0.
-        if (!isInit) {
-            isInit = true;
-            mContext = context;
-            mRegistry = new NativeQTBContextRegistry();
-            // Creating the registry runs its static block, which loads the native libraries before
-            // register is called.
-            mRegistry.register(mContext);
+        // Only the first successful call stores the context and registers it; later calls ignore
+        // their argument, and every call that returns gives 0. The lock keeps two threads from
+        // both registering, and the flag is set only after register returns, so a failure while
+        // loading or registering leaves the manager uninitialised and a later call tries again.
+        synchronized (QTBManager.class) {
+            if (!isInit) {
+                // Creating the registry runs its static block, which loads the native libraries
+                // before register is called.
+                NativeQTBContextRegistry registry = new NativeQTBContextRegistry();
+                registry.register(context);
+                mContext = context;
+                mRegistry = registry;
+                isInit = true;
+            }
         }
         return 0;
     }
